The hotel list can show outdated hotels after its view is rebuilt. This happens, for example, when the host switches away from the list and back. The list is built from the very first hotels the host handed over. Updates delivered later, including those that arrive while the view is gone, are ignored. Taps then report positions that the host maps onto a different list, so the wrong hotel opens. A rebuilt list should show the hotels most recently passed to setHotels. Updates that arrive while no view exists should be kept until one does.

The fragment has two paths for a new list. If setHotels is called before an adapter exists, the list goes into the hotels field and hasPendingHotels is set. onCreateView then builds the adapter from hotels when hasPendingHotels is true, or from an empty list otherwise. If an adapter already exists, setHotels calls adapter.setItems and notifyDataSetChanged and does not touch the field. Nothing ever clears hasPendingHotels, and nothing ever clears adapter or recyclerView.

That is fine for one view lifetime. A fragment's view, however, can be destroyed and created again while the fragment instance lives on, for example when it is replaced and later comes back from the back stack. The host activity creates the fragment, calls setHotels(hotels, true) right away, and later calls setHotels(hotels, forceToUpdate) as results change. It also hosts a map fragment, so it probably swaps between the two. Each time the view comes back, onCreateView runs again. hasPendingHotels is still true from the first call, so the new adapter is built from the very first list, and every list delivered through adapter.setItems since then is lost.

Take an example. The host passes list A before the view exists. onCreateView shows A. Later setHotels(B, false) puts B into the adapter, while the field still holds A. The view is then destroyed and rebuilt. Today the new adapter gets A. The host still thinks B is on screen, so onHotelClick(2) makes it open the third hotel of B while the user tapped the third row of A. With the fix, the field holds B from the moment B arrives, and the rebuilt adapter shows B.

A second case is an update that arrives while the view is gone. Today adapter is still the old, non-null instance. setHotels(C, true) hands C to an adapter nobody displays, then calls scrollToPosition on a detached RecyclerView. When the view returns, the user sees A again. With the fix, adapter is null after the view is destroyed, so C is kept as pending and the next onCreateView builds the adapter from C.

The fix has two parts. First, setHotels always stores the latest list in hotels, whichever path it takes. The field then stands for "what the host last asked to show", not just "what arrived too early". onCreateView builds the adapter from hotels whenever it is non-null, and from an empty list only if nothing was ever set. After consuming the list it clears hasPendingHotels, so the flag means what its comment says: a list that has not reached an adapter yet. Second, an onDestroyView override drops adapter and recyclerView after calling super. Both belong to the dying view, and with them null, setHotels falls back to its pending path instead of writing into dead objects.

I considered fixing only the flag, by clearing hasPendingHotels in onCreateView. That would make a rebuilt view start empty rather than stale. This is no better for the user, and it still leaves updates during the gap going to the old adapter. I also considered keeping the old adapter across view recreation and reattaching it. Its constructor takes view.getContext(), so it is tied to the old view's context. Building a fresh adapter from the stored list matches how onCreateView already works.

Some edge cases need care. The stored list is the same ArrayList reference handed to the adapter, which the code already does on the pending path, so sharing it on the direct path adds no new aliasing pattern. If the host never calls setHotels, hotels stays null and the adapter gets an empty list, as before. The scrollToTop argument still only matters while a view exists. A list that arrives while no view exists shows up in a freshly built view. setHotels keeps its signature, and both calls the host makes behave as today while the view is alive. The difference shows only across view recreation, which is exactly the behaviour being fixed.

The listener field is reassigned in each onCreateView, so it needs no change. onItemClick still passes the position through unchanged. Once the adapter is rebuilt from the right list, the positions line up with the host's list again.

A test should set list A before the view exists and create the view. It should then set list B and destroy and recreate the view, and check that the adapter holds B. A second case should set list C between destroy and recreate, check that no call reaches the old RecyclerView, and check that the new adapter holds C. A third case should check that a fragment that never got hotels still starts with an empty adapter. The comments at the top of the file and on the fields describe the old "first items only" behaviour and need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Displays hotels in a vertically scrolling RecyclerView and passes item taps and end-of-list
- * paging requests to the host activity through HotelListCallback. Hotels given to setHotels before
- * onCreateView has built the adapter are kept in fields and become the adapter's first items.
- * Later calls replace the adapter's items directly.
+ * paging requests to the host activity through HotelListCallback. The list most recently given to
+ * setHotels is always kept in a field, so every view built by onCreateView, the first one as well
+ * as one recreated after onDestroyView, starts from the latest hotels. While a view exists, calls
+ * also replace the adapter's items directly.
  */
 package ir.Branerex.App.hotel.ui;
 
@@ -25,6 +26,7 @@
 /**
  * Shows hotels in a RecyclerView and passes item clicks and end-of-list paging to the listener.
  * The object from getActivity() must implement HotelListCallback, or the cast throws ClassCastException.
+ * Lists passed while the fragment has no view are shown once the view is created again.
  */
 public class HotelListFragment extends Fragment implements HotelListAdapter.HotelListAdapterListener {
     HotelListAdapter adapter;
@@ -32,17 +34,19 @@
     HotelListCallback listener;
 
     /**
-     * Holds the list passed to setHotels before the adapter exists; onCreateView reads it only
-     * when hasPendingHotels is set.
+     * Holds the list most recently passed to setHotels; onCreateView builds the adapter from it.
+     * hasPendingHotels is set while that list has not reached an adapter yet, because no view
+     * existed when it was passed.
      */
     ArrayList<HotelListObject> hotels;
     boolean hasPendingHotels;
 
     public void setHotels(ArrayList<HotelListObject> hotels, boolean scrollToTop) {
+        // Always remember the latest list, so a view created later shows it instead of an older one
+        this.hotels = hotels;
         if (adapter == null) {
             // Keep the list until the adapter has been created
             hasPendingHotels = true;
-            this.hotels = hotels;
         } else {
             // Replaces the adapter's items and redraws every row with notifyDataSetChanged, since
             // no per-item change ranges are tracked.
@@ -64,7 +68,10 @@
         // The cast is done here, so the listener is set before any click or scroll callback can
         // reach it.
         listener = (HotelListCallback) getActivity();
-        adapter = new HotelListAdapter(view.getContext(), hasPendingHotels ? hotels : new ArrayList<HotelListObject>(), this);
+        // Start from the latest list, whether it arrived before the first view or while the
+        // previous view was still shown.
+        adapter = new HotelListAdapter(view.getContext(), hotels != null ? hotels : new ArrayList<HotelListObject>(), this);
+        hasPendingHotels = false;
         recyclerView.setAdapter(adapter);
         // Each onLoadMore from EndlessScrollListener is passed on without its page number, so the
         // host activity tracks paging itself.
@@ -75,6 +82,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the view that is going away. Dropping them makes
+        // setHotels keep any list that arrives before the next onCreateView instead of handing it
+        // to an adapter nobody displays.
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
